Once the footer has reported that there is nothing more, the list can never be loaded again: nothing turns paging back on, and the page number only ever grows. That makes pull-to-refresh on the home list impossible without throwing the wrapper away. I want a way to start paging over from the first page, with the footer reading "加载中..." again. A load that is still pending when the refresh happens must not disturb the new round. It must not end the refreshed list early, skip a page, or leave the footer stuck.

The wrapper drives paging entirely from three private fields. pagePosition starts at 0 and is increased in onSuccess. hasMoreData starts true and is set to false in onFailure. loading is set before calling mLoadMoreListener.load and cleared in either callback. The comment inside onSuccess says it plainly: onFailure clears hasMoreData, and nothing sets it back to true. None of the three fields can be reached from outside. So once a list has been paged through, the wrapper is stuck at its end for good.

That is a real gap for a list on a home page, where pull-to-refresh is the normal way to get fresh content. Suppose pages 0 and 1 have loaded and the load of page 2 called onFailure. Today pagePosition is 2 and hasMoreData is false. If the fragment empties the wrapped adapter and redraws, the only row left is the footer at position 0. It binds with hasMoreData false, shows "没有更多了", and requestData is never reached. Even if hasMoreData could somehow be true, the next request would ask for page 2, not page 0.

The caller could build a fresh LoadMoreAdapterWrapper and set it on the RecyclerView. The home fragment keeps the wrapper in an mAdapter field and hands it an anonymous OnLoad, so this is possible. But it throws away the attached adapter and its recycled holders just to reset three ints and booleans. It also leaves the old wrapper's pending callback free to fire later against an adapter nobody shows. A public reset() on the wrapper is the smaller and clearer tool. It returns pagePosition to 0, sets hasMoreData back to true, clears loading, and calls notifyDataSetChanged.

The redraw matters. Binding the footer is what starts a load. Once the caller has emptied the wrapped adapter, the footer is the row at position 0 and is on screen. The redraw binds it, it shows "加载中...", and requestData asks OnLoad for page 0 with the same pageSize of 10. So reset needs no request path of its own. It reuses the one that already exists, and the rule that only a visible footer loads still holds.

The wrapper holds no rows, so it cannot empty the wrapped adapter itself. BaseAdapter is defined elsewhere, and I do not want to rely on a clearing method it may not have. The contract stays the one the file already states: the OnLoad side owns the rows. For a refresh, the caller empties or replaces them and then calls reset. I will write that into the class comment and the file header. Otherwise someone will call reset on a full list and wonder why page 0 is appended after the old rows.

The harder case is a request still pending when reset is called. Take the same list, but with page 2 in flight, so loading is true and pagePosition is 2. The user pulls to refresh and the caller calls reset. Now pagePosition is 0, hasMoreData is true, loading is false, and the redraw makes the footer ask for page 0, so loading is true again. Then the old page 2 request answers with onFailure. Under the current callback code that would set loading to false and hasMoreData to false. The refreshed list would show "没有更多了" while page 0 is still loading, and the next footer bind could start a second page-0 request because loading was cleared. If the old request answered with onSuccess instead, pagePosition would jump to 1 before page 0 had even arrived.

To stop that I keep a generation counter in the wrapper, an int that reset increases. requestData copies it into a final local before calling load. Both callbacks compare that copy with the current field. When they differ, the answer belongs to a round the caller has already abandoned. In that case the callback leaves pagePosition, hasMoreData and loading alone. Leaving loading alone is what keeps the current round's duplicate guard intact.

I considered whether a stale callback should also skip the redraw. I decided it should still call notifyDataSetChanged. The OnLoad side may already have appended the stale page to the wrapped adapter before calling onSuccess, since the header comment tells it to fill the adapter first. If the wrapper then stayed silent, the RecyclerView would hold a row count that differs from what the adapter reports, which is exactly what RecyclerView objects to. Redrawing keeps the view consistent with whatever the wrapped adapter holds. The wrapper cannot tell the OnLoad side that its answer is stale, because OnLoad and ILoadCallback are defined elsewhere and the home fragment implements OnLoad. Changing those interfaces would break it. So filtering stale rows before they reach the adapter stays with the OnLoad side, and I will say so in the reset comment.

I also considered a cancel flag on the callback object instead of a counter. A counter is cheaper because the wrapper never needs to track or keep the callbacks it hands out. Comparing two ints is also easy to reason about even if reset is called several times while one request is still out.

Everything else stays as it is. A wrapper that is never reset behaves exactly as today: generation stays 0, every callback matches, and the callbacks run the same assignments and the same notifyDataSetChanged as now. getItemCount, getItemViewType, the footer view and its two texts, pageSize and the page numbering are unchanged. The callers' construction line compiles and behaves the same. Comments that the change makes false need mending: the onSuccess comment about nothing setting hasMoreData back, the class comment and the file header. I will also make the footer comment in onBindViewHolder mention that reset is the other way the footer gets bound again.

Tests should check that a wrapper which reached its end and is then reset asks OnLoad for page 0 on the next footer bind. They should check that reset during a pending request lets the footer start a new request immediately. A late onFailure from the old request must leave hasMoreData true and loading true. A late onSuccess must leave pagePosition at 0 but still trigger a redraw. Finally, a wrapper that is never reset must produce the same sequence of page numbers as before.

@@ -3,7 +3,10 @@
  * footer asks OnLoad for page pagePosition, and the callback either moves to the next page or
  * marks the end. Every other row is created and bound by the wrapped adapter at the same position,
  * since the footer always sits last. The wrapper holds no rows itself, so the OnLoad side must put
- * the new page into the wrapped adapter before calling onSuccess, which only redraws.
+ * the new page into the wrapped adapter before calling onSuccess, which only redraws. To start
+ * over, the caller empties the wrapped adapter and calls reset(), which returns to page 0 and
+ * reopens the list; answers to requests made before the reset still redraw but no longer move the
+ * page or end the list.
  */
 package com.example.administrator.wangjie.home.fragment.RecyclerView_common;
 
@@ -16,7 +19,8 @@
 /**
  * Wraps an adapter and adds a footer row after its rows. When the footer is shown the next page
  * is asked for through OnLoad; onSuccess redraws the rows, onFailure means there is no more and
- * the footer says so.
+ * the footer says so. reset() starts paging again from page 0, for example on pull to refresh,
+ * after the caller has emptied the wrapped adapter.
  */
 public class LoadMoreAdapterWrapper extends BaseAdapter<Object> {
 
@@ -32,10 +36,31 @@
     private int pagePosition = 0;
     private boolean hasMoreData = true;
     private boolean loading = false;
+    /**
+     * Increased by reset(); a callback whose request was started under an older value belongs to
+     * the list from before the refresh and must not change the paging state.
+     */
+    private int generation = 0;
 
     public LoadMoreAdapterWrapper(BaseAdapter adapter, OnLoad onLoad) {
         mAdapter = adapter;
         mLoadMoreListener = onLoad;
+    }
+
+    /**
+     * Starts paging again from page 0, for example after a pull to refresh. The wrapper holds no
+     * rows, so the caller empties (or replaces) the wrapped adapter's rows before calling this;
+     * the wrapper only forgets its own paging state. A request that is still pending is not
+     * cancelled: if its OnLoad side still fills the wrapped adapter, the rows are shown, but its
+     * onSuccess or onFailure no longer moves the page, clears the loading flag or ends the list.
+     * The redraw binds the footer again, which asks for page 0 once it is on screen.
+     */
+    public void reset() {
+        generation++;
+        pagePosition = 0;
+        hasMoreData = true;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +93,8 @@
                 footer.setText("加载中...");
                 // Binding the footer is what starts a load, so a page is requested only once the
                 // footer is on screen; after each success the redraw binds the footer again and,
-                // if it is still visible, asks for the following page.
+                // if it is still visible, asks for the following page. After reset() the redraw
+                // binds it the same way and asks for page 0.
                 requestData();
             }
         } else {
@@ -83,18 +109,32 @@
             return;
         }
         loading = true;
+        // Remembered so the answer can tell whether reset() has started a new round meanwhile.
+        final int requestGeneration = generation;
         mLoadMoreListener.load(pagePosition, pageSize, new ILoadCallback() {
             @Override
             public void onSuccess() {
+                if (requestGeneration != generation) {
+                    // A request from before reset(): its rows may already sit in the wrapped
+                    // adapter, so redraw, but leave the page, the loading flag and the end mark
+                    // to the request of the current round.
+                    notifyDataSetChanged();
+                    return;
+                }
                 loading = false;
                 // Page numbers start at 0 and advance only on success; onFailure clears
-                // hasMoreData, and nothing sets it back to true.
+                // hasMoreData, and only reset() sets it back to true.
                 pagePosition++;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    // Reaching the end of the old list says nothing about the refreshed one.
+                    notifyDataSetChanged();
+                    return;
+                }
                 loading = false;
                 hasMoreData = false;
                 notifyDataSetChanged();
